Scaling the puppet's HAT node through the rig changes how bright NPC headwear looks. The head transform's normal matrix is the plain inverse transpose of the rig matrix, so a hat scaled up by 2 gets half-length normals and renders darker. A hat scaled down gets over-long normals. A rig that shrinks the HAT to zero scale, to make the hat vanish in a pose, feeds a singular matrix into the inverse and fills the normal matrix with non-finite values. Scaled headwear should keep its normal shading, and a collapsed HAT should disappear without corrupting normals.

When PuppetClient knows the head part, `quabetia$head` pushes `scaling(0.0625F).mul(matrix).scale(16.0F)` onto the pose. It then multiplies the pose's normal matrix by `new Matrix3f(matrix).invert().transpose()`. The inverse transpose gives the right direction for normals under non-uniform scale, and the comment says that is why it is used. Direction is not the whole story, though. Lighting reads the normal's length as well as its direction, and the inverse transpose divides every length by the scale. The comment's claim that lighting "stays correct" therefore only holds for rotations and translations.

Take a rig that scales the HAT uniformly by 2. The 3x3 part is 2I, its inverse transpose is 0.5I, and an up normal (0,1,0) becomes (0,0.5,0). Any dot-product lighting on it comes out halved, so the hat looks dim. A scale of 0.5 gives 2I, and normals come out twice as long, probably clamped per component when packed. A scale of 0 gives a zero 3x3. JOML's invert divides by a zero determinant, which produces infinities and NaN entries, and these then sit in the pose stack's normal matrix for everything the layer draws after it.

The standard way to fix the length is to rescale the inverse transpose by the cube root of the determinant. Under a uniform scale s the determinant is s³, so the factor is exactly s and cancels the 1/s from the inverse. For non-uniform scale it keeps the corrected direction and brings the overall length back to about unit. PoseStack's own scale probably uses the same cube-root correction, so headwear bent by the rig would then light like parts scaled there. I use the absolute determinant. A mirrored matrix such as diag(-1,1,1) has determinant -1, and a signed cube root would flip the normals a second time. With the absolute value the factor is 1, and the result stays diag(-1,1,1), the same as today.

I could normalize each vertex's normal after the transform, but the layer hands the transform to the pose stack and never sees individual vertices. I could also wrap the buffer the way `projectBuffer` does, but that belongs to the viewport and runs only in the workbench. This problem exists with or without a viewport. The fix belongs in the one matrix that `quabetia$head` builds, so I compute it in a small static helper, `quabetia$normal`, next to a threshold constant.

For the collapsed case, the helper checks the determinant before inverting. If the determinant is not finite, or its absolute value is under `quabetia$COLLAPSED_DETERMINANT` (1.0E-8F, about what a uniform scale of 0.002 gives), it returns null. The caller then leaves the normal matrix alone. The position part is still pushed unchanged, so a zero-scale HAT still puts all its vertices on the matrix's translation and draws nothing visible. The difference is that nothing non-finite reaches the normal matrix. I keep the threshold small so a deliberately tiny hat still gets the corrected inverse, while a hat that is really flat gets no inverse at all.

The 0.0625 and 16 factors still cancel in the 3x3 part, so the helper only needs the raw rig matrix, and the determinant it sees is the determinant of the applied transform's linear part. The non-rig path through `head.m_104299_(stack)`, the HAT matrix pushed onto the pose, and the visibility and buffer redirects all keep their current behaviour. I update the method comment, which currently claims lighting stays correct, and add a sentence to the class comment about the rescaled normals and the collapsed case.

Worked values under the new lines:
- Identity: determinant 1, factor 1, normal matrix I, the same as today.
- Uniform scale 2: determinant 8, factor 2, so 0.5I becomes I and the up normal stays (0,1,0) instead of (0,0.5,0).
- diag(2,1,1): determinant 2, factor about 1.26, giving about diag(0.63,1.26,1.26) instead of diag(0.5,1,1).
- Zero matrix: determinant 0, helper returns null, and the normal matrix keeps its previous finite values instead of NaN.

A test of the helper should check these cases. The rows of the result for a uniform scale of 2 and of 0.5 should be unit length. Identity should come back as identity. diag(-1,1,1) should come back unchanged. A zero matrix, and one with a NaN entry, should both give null.

@@ -3,7 +3,9 @@
  * workbench viewport is set and marks the HAT node hidden. Each vertex buffer the layer obtains is
  * wrapped by the viewport's projectBuffer for HAT. The head part's transform is replaced with the
  * rig's HAT matrix when PuppetClient knows that part. Without a viewport, or without a known part,
- * the original calls are used.
+ * the original calls are used. The normal matrix is rescaled so a uniform scale on HAT leaves normals
+ * at their length, and a HAT collapsed to zero scale leaves the normals untouched instead of
+ * inverting a singular matrix.
  */
 package top.quabetia.mixin.client;
 
@@ -30,6 +32,28 @@
 
 @Mixin(value = LayerHeadwear.class, remap = false)
 public abstract class PuppetHeadwearMixin {
+    /**
+     * Below this absolute determinant the 3x3 part of the HAT matrix is treated as collapsed and
+     * is not inverted.
+     */
+    private static final float quabetia$COLLAPSED_DETERMINANT = 1.0E-8F;
+
+    /**
+     * Builds the normal matrix for a rig matrix: the inverse transpose of its 3x3 part, rescaled by
+     * the cube root of the absolute determinant so a uniform scale of s leaves normals at their
+     * length. Returns null when that part is collapsed or not finite; the caller then leaves the
+     * pose stack's normal matrix as it is.
+     */
+    private static Matrix3f quabetia$normal(Matrix4f matrix) {
+        Matrix3f linear = new Matrix3f(matrix);
+        float determinant = linear.determinant();
+        if (!Float.isFinite(determinant) || Math.abs(determinant) < quabetia$COLLAPSED_DETERMINANT) {
+            return null;
+        }
+        float scale = (float) Math.cbrt(Math.abs(determinant));
+        return linear.invert().transpose().scale(scale);
+    }
+
     @Redirect(method = "render", at = @At(value = "INVOKE", remap = true,
                                            target = "Lnet/minecraft/client/renderer/MultiBufferSource;getBuffer(Lnet/minecraft/client/renderer/RenderType;)Lcom/mojang/blaze3d/vertex/VertexConsumer;"))
     private VertexConsumer quabetia$project(MultiBufferSource buffers, RenderType type) {
@@ -64,9 +88,14 @@
         // and scaled back down by 0.0625. For example, a translation of 16 in the rig matrix moves
         // the head by one pose-stack unit.
         stack.m_252931_(new Matrix4f().scaling(0.0625F).mul(matrix).scale(16.0F));
-        // Normals take the inverse transpose of the matrix's 3x3 part, so lighting stays correct
-        // under non-uniform scale. The uniform 0.0625 and 16 scales cancel in that part, which is
-        // why only the raw matrix is used.
-        stack.m_85850_().m_252943_().mul(new Matrix3f(matrix).invert().transpose());
+        // Normals take the inverse transpose of the matrix's 3x3 part, so their direction stays
+        // correct under non-uniform scale, rescaled so a uniform scale neither shortens nor
+        // lengthens them. The uniform 0.0625 and 16 scales cancel in that part, which is why only
+        // the raw matrix is used. A collapsed or non-finite HAT matrix has no usable inverse, so
+        // the normals are left as they are.
+        Matrix3f normal = quabetia$normal(matrix);
+        if (normal != null) {
+            stack.m_85850_().m_252943_().mul(normal);
+        }
     }
 }
